A work order is moved from INI to END by callers calling the plain setters. Each caller has to set STATUS, fill PROCESS_RESULT and remember to update the status time. Nothing stops a result other than SUCCESS or FAIL, a result on an order that never ended, an order being ended twice, or a status change that leaves the timestamp stale. I want the entity itself to start and finish an order in one step: a valid result, END status and the time recorded together. I also want simple questions about whether it ended and whether it succeeded. The existing setters must keep working as they do today.

The entity keeps two related but separate columns for an order's state. STATUS holds INI or END, and PROCESS_RESULT holds SUCCESS or FAIL. The class comment asks that the two sets be kept apart, and the four constants name the values. Beyond that, the class offers only independent setters: setStatus, setProcessResult and setStatusTime each store exactly what they are given. The rule lives in a comment, and every caller has to follow it by hand.

From what I know of the program, callers build a new order by setting an id, a spec id, maybe a name, and then calling setStatus(WorkOrder.INITIAL_STATUS). None of them touch statusTime when they do. So a freshly created INI order has a null STATUS_TIME, and whoever later ends it has to set three fields in the right combination. It is easy to set END and forget the result, set the result and forget END, put "END" into PROCESS_RESULT by mistake, or leave statusTime at whatever it held before. Ending an order twice quietly overwrites the first result.

The order's lifecycle is this entity's own business, so the transitions belong here. I want two operations. Starting puts the order in INI, clears any result and stamps the time. Finishing takes a result, checks that it is SUCCESS_RESULT or FAIL_RESULT, sets END and stamps the time, all together. On top of finishing I add succeed() and fail() shortcuts, so the common case does not need the constant at all. Two read-side helpers, hasEnded() and hasSucceeded(), save callers from comparing strings against the constants themselves.

I considered making setStatus stamp statusTime itself, since that would fix the stale timestamp for every existing caller at once. But it changes what current callers get. A test that sets INITIAL_STATUS would suddenly see a non-null statusTime, and any code that loads an order and copies fields onto it would have its times rewritten. Setters on a JPA entity are also the natural place for plain field access, and hidden side effects there cause surprises. So the setters stay exactly as they are, and the new operations are an additional, checked path. I document on setStatus and setProcessResult that they check nothing and leave statusTime alone, and that the new operations are the preferred way.

The naming of the query helpers matters more than it first seems. The class carries Jackson annotations, so it is serialized as JSON. Jackson's default detection treats any public isX() or getX() method as a property. Methods called isEnded() and isSucceeded() would add "ended" and "succeeded" fields to every serialized order, which changes the wire format. Calling them hasEnded() and hasSucceeded() keeps them out of Jackson's default getter detection, so the JSON stays as it is without a new import. On the persistence side, @Id sits on a field, so the provider uses field access and ignores these methods.

For the timestamp I give each operation two forms. One takes an explicit Date and one uses the current time. The explicit form lets a caller record the moment an event actually happened rather than when the code ran, and it lets a test pin the value exactly instead of racing the clock. The no-argument and one-argument forms simply delegate with new Date(). Date is already imported, so nothing new is needed.

The check on the result lives in a small private static helper at the bottom of the class. It compares against SUCCESS_RESULT and FAIL_RESULT with equals on the constant, so a null result is simply not a result and gets rejected. An unknown value produces an IllegalArgumentException naming the value. The order of checks in finish is deliberate. The argument is validated first, so a bad result is reported as such even on an already ended order, and then the state is checked. Finishing an order whose status is already END throws IllegalStateException with the order id. That keeps the first recorded result from being silently overwritten.

Starting an order that has already ended is refused in the same way. Otherwise start() would wipe a recorded result and move the order back to INI. If someone truly needs to reopen an order, the plain setters are still there and make the intent explicit. Starting an order whose status is null, or already INI, is allowed. It sets INI, clears processResult and refreshes statusTime, which gives new orders the timestamp they lack today.

Finishing does not require the current status to be INI. An order built with the setters but never given a status can still be finished directly. Loaded data may also hold unexpected statuses, and refusing those would make the helper useless exactly where it helps most. The only forbidden source state is END, because that is the one case where information would be lost.

Here is one concrete case. Take an order in status INI with a null processResult and a null statusTime. Today setProcessResult("DONE") stores "DONE", the status stays INI, and the time stays null, a combination the class comment forbids. With the new lines, finish("DONE") throws IllegalArgumentException with the message "Unknown process result: DONE", and the order is untouched. Calling succeed() on the same order instead leaves status "END", processResult "SUCCESS" and statusTime set to the current time. hasEnded() and hasSucceeded() then both return true. A second succeed() or fail() throws IllegalStateException saying the order has already ended, and the stored result remains "SUCCESS".

A second case: an order loaded with status END and processResult FAIL. hasEnded() is true and hasSucceeded() is false. start() throws rather than resetting it. If the status is END but the result is null, as older rows written through the setters might be, hasSucceeded() is false and finishing is still refused. I think that is the right conservative reading, because the row already claims to be over.

The comments need to change with the code. The class comment gains a sentence pointing at start() and finish(...) and saying the plain setters check nothing. PROCESS_RESULT gets a note that it only carries a value while the order is ended, which finish writes and start clears. statusTime gets a note that the lifecycle operations stamp it and setStatus does not. Without these notes the field documentation would suggest the old manual discipline is still the only way.

Nothing else in the program has to change. Existing callers keep using setStatus and the other setters and get the same results. The new methods are purely additive and use only constants and fields already in the class. The spec and task associations are untouched, and so is the mapping of every column.

A test should pin down a few things. succeed(), fail() and finish with an explicit Date set exactly END, the given result and the given time. An unknown or null result throws IllegalArgumentException and leaves status, result and time unchanged. A second finish throws IllegalStateException and keeps the first result. start() on an ended order throws, while on a new order it sets INI, clears the result and stamps the time. The test should also check hasEnded() and hasSucceeded() across INI, END with SUCCESS, END with FAIL, and END with no result. Finally, it is worth serializing a finished order once to confirm that no "ended" or "succeeded" property appears in the JSON.

@@ -15,6 +15,8 @@
 
 /**
  * INI and END go in STATUS; SUCCESS and FAIL go in PROCESS_RESULT. Keep the two sets apart.
+ * start() and finish(...) move an order between the two statuses and stamp statusTime in the
+ * same step; the plain setters check nothing and leave statusTime alone.
  */
 @Entity
 @Table(name = "WM_WORK_ORDER")
@@ -54,10 +56,16 @@
     private String requestedDeliveryDate;
     @Column(name = "POSSIBLE_DELIVERY_DATE")
     private String possibleDeliveryDate;
+    /**
+     * Only carries a value while STATUS is END: finish(...) writes it and start() clears it.
+     */
     @Column(name = "PROCESS_RESULT")
     private String processResult;
     @Column(name = "STATUS")
     private String status;
+    /**
+     * Stamped by start() and finish(...); setStatus alone does not touch it.
+     */
     @Column(name = "STATUS_TIME")
     private Date statusTime;
     /**
@@ -81,6 +89,65 @@
     public WorkOrder() {
     }
 
+    /**
+     * Puts the order in INI, clears any result and stamps statusTime with the current time.
+     *
+     * @throws IllegalStateException if the order has already ended
+     */
+    public void start() {
+        start(new Date());
+    }
+
+    /**
+     * Puts the order in INI, clears any result and stamps statusTime with the given time.
+     *
+     * @throws IllegalStateException if the order has already ended
+     */
+    public void start(Date when) {
+        if (hasEnded()) {
+            throw new IllegalStateException("Work order " + this.workOrderId + " has already ended");
+        }
+        this.status = INITIAL_STATUS;
+        this.processResult = null;
+        this.statusTime = when;
+    }
+
+    /**
+     * Ends the order with the given result and stamps statusTime with the current time.
+     *
+     * @throws IllegalArgumentException if the result is not SUCCESS_RESULT or FAIL_RESULT
+     * @throws IllegalStateException if the order has already ended
+     */
+    public void finish(String result) {
+        finish(result, new Date());
+    }
+
+    /**
+     * Ends the order with the given result and stamps statusTime with the given time.
+     *
+     * @throws IllegalArgumentException if the result is not SUCCESS_RESULT or FAIL_RESULT
+     * @throws IllegalStateException if the order has already ended
+     */
+    public void finish(String result, Date when) {
+        if (!isResult(result)) {
+            throw new IllegalArgumentException("Unknown process result: " + result);
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("Work order " + this.workOrderId + " has already ended");
+        }
+        this.status = END_STATUS;
+        this.processResult = result;
+        this.statusTime = when;
+    }
+
+    public void succeed() {
+        finish(SUCCESS_RESULT);
+    }
+
+    public void fail() {
+        finish(FAIL_RESULT);
+    }
+
     public String getWorkOrderId() {
         return this.workOrderId;
     }
@@ -137,6 +204,20 @@
         return this.statusTime;
     }
 
+    /**
+     * True when STATUS is END, whatever the result.
+     */
+    public boolean hasEnded() {
+        return END_STATUS.equals(this.status);
+    }
+
+    /**
+     * True only when STATUS is END and PROCESS_RESULT is SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return hasEnded() && SUCCESS_RESULT.equals(this.processResult);
+    }
+
     public WorkOrderSpec getWorkOrderSpec() {
         return this.workOrderSpec;
     }
@@ -189,10 +270,17 @@
         this.possibleDeliveryDate = possibleDeliveryDate;
     }
 
+    /**
+     * Stores the value as given, without checking it against SUCCESS_RESULT and FAIL_RESULT.
+     * Prefer finish(...), which also sets END and stamps statusTime.
+     */
     public void setProcessResult(String processResult) {
         this.processResult = processResult;
     }
 
+    /**
+     * Stores the value as given and does not stamp statusTime. Prefer start() or finish(...).
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -208,4 +296,8 @@
     public void setWorkTask(WorkTask workTask) {
         this.workTask = workTask;
     }
+
+    private static boolean isResult(String result) {
+        return SUCCESS_RESULT.equals(result) || FAIL_RESULT.equals(result);
+    }
 }
